The confirmation dialog for answering a paper again warns that the answer record will be reset, but it does not say what is being given up. On test results, the dialog should also state the score and right rate of the current result, formatted as on the page, so the user can decide knowingly. In practice mode, or before the result has loaded, its text should stay as it is.

The re-answer dialog is built through ARouter with a fixed "content" string, "重新答题将重置答题记录\n是否继续？". That text is the same for a weak attempt and for a very good one. The figures that matter for the decision do exist on this screen: in test mode, showResultDetail formats result.userMark into tvMark and result.rightRate into tvQuestionScore. The formatted figures are written straight into those two views and kept nowhere else in that block, so apart from the views the dialog has just the unformatted result, which setResultData puts in the ViewModel, to draw on.

I want showResultDetail to keep a short summary line in a nullable private field, and the dialog to put that line above the existing warning. Reading the text back from tvMark and tvQuestionScore would avoid the field, but before the result arrives those views hold whatever the layout gives them, and the dialog could then quote a score that was never earned. A field that starts as null separates "no result yet" from a real zero. Formatting each number once and using the same string for the view and the summary also means that the page and the dialog cannot disagree.

Take a test result with userMark 85.5 and rightRate 90, and assume formatTwoDecimals gives "85.50" and "90.00". Today the page shows 85.50 and 90.00%, while the dialog shows only the two warning lines. With the summary, the page shows the same values and the dialog content becomes "本次得分：85.50，正确率：90.00%\n重新答题将重置答题记录\n是否继续？". For a practice result, the block that sets the summary is guarded by AnswerTypeEntry.TEST, so the field stays null and the content is exactly the present two-line string. The same holds if the user taps before showResultDetail has run.

A score of zero still produces a summary, which is right because it is a real result. The content is worked out inside the click handler, so each tap uses the latest loaded result. If showResultDetail runs again, it replaces the summary together with the two views. The title, the button labels and the colours passed to the dialog stay the same. One thing has to be checked on a device: the content grows from two lines to three, and the "/action/prompt" layout probably wraps its text, but a fixed height there would clip it.

A test should pin down three cases: a loaded test result puts both figures above the warning, a practice result keeps the old content, and a tap before loading also keeps the old content. It is also worth asserting that the figures in the dialog equal the text of tvMark and tvQuestionScore. The existing test that opens QuestionResultController through Screens.open is unaffected, because the new field is private and the screen needs no additional route value.

@@ -157,6 +157,13 @@
      * Rebuilt on every tap of the re-answer button. The onConfirm callback sets it back to null.
      */
     var promptWindow: DialogPromptWindow? = null
+
+    /**
+     * Score and right rate of the loaded result, as one line for the re-answer dialog. It stays
+     * null in practice mode and until showResultDetail has received a test result.
+     */
+    private var resultSummary: String? = null
+
     private var resultPresenter: QuizResultPresenter? = null
     private var reviewPresenter: QuestionPaperPresenter? = null
     private var cardPresenter: AnswerPresenter? = null
@@ -299,9 +306,16 @@
             promptWindow = null
 
 
+            // A loaded test result is named above the warning, so the user sees what the reset
+            // gives up. Without one, only the warning is shown.
+            val resetWarning = "重新答题将重置答题记录\n是否继续？"
+            val promptContent = resultSummary?.let { summary ->
+                "${summary}\n${resetWarning}"
+            } ?: resetWarning
+
             promptWindow = ARouter.getInstance().build("/action/prompt")
                 .withString("title", "重新答题")
-                .withString("content", "重新答题将重置答题记录\n是否继续？")
+                .withString("content", promptContent)
                 .withString("actionLeft", "取消")
                 .withString("actionRight", "确定")
                 .withInt("actionLeftBackgroundColor", R.color.translate)
@@ -422,10 +436,14 @@
         // Score and right rate are shown only in test mode. The right rate gets a "%" appended
         // after two-decimal formatting.
         if (answerType == AnswerTypeEntry.TEST.type) {
-            findViewById<TextView>(R.id.tvMark).text =
-                NumberFormatUtils.formatTwoDecimals(result.userMark.toDouble())
-            findViewById<TextView>(R.id.tvQuestionScore).text =
+            val markText = NumberFormatUtils.formatTwoDecimals(result.userMark.toDouble())
+            val rightRateText =
                 NumberFormatUtils.formatTwoDecimals(result.rightRate.toDouble()) + "%"
+            findViewById<TextView>(R.id.tvMark).text = markText
+            findViewById<TextView>(R.id.tvQuestionScore).text = rightRateText
+
+            // Kept for the re-answer dialog, which repeats the figures shown on the page.
+            resultSummary = "本次得分：${markText}，正确率：${rightRateText}"
 
             // The server rank replaces the one shown in initView. An empty userRank leaves the row
             // as it was, while zero or less hides it.
